When the pool is full, acquiring a new key always releases the least recently used player, even if that player is still playing. Looking a player up with peek does not refresh its position, so the active player can be the first to go. Callers need a way to protect a cached player from capacity eviction and to lift that protection later. Acquiring must always return a player: if nothing may be evicted, the pool may exceed maxSize, and it should shrink back as protection is lifted. Explicit releases still apply to protected players, and callers that protect nothing see the same eviction order.

The pool decides what to release from one piece of information, which is the position of a key in accessOrder. When acquire meets a new key and players.size has reached maxSize, it calls evictOldest, and evictOldest removes whatever key stands at index 0. Nothing in that path asks whether the player is in use.

That would be acceptable if the position always reflected use, but it does not. Only acquire and get move a key to the tail, while peek reads players[key] and leaves the order alone. The episode view model and a layout both reach players through peek, so a player can be on screen for a long time while its key drifts towards index 0. The next few acquisitions of other keys can then close it.

The comment in acquire gives a small case to work with. With maxSize 2 and order [a, b], suppose a is playing and is only ever peeked. Acquiring c today finds size 2, evicts a and creates c, which leaves [b, c]. The playing player receives stopPlayback and close. If a is protected, the same call should skip a, release b and leave [a, c].

One tempting fix is to make peek promote the key. I reject it because the documentation of peek promises that it does not update the access order, and callers may depend on that. It would also only make the problem rarer, since a player that nobody looks up while it plays would still age out. Recency is a guess about use, and what is missing here is an explicit statement from the caller.

So I add a set of pinned keys beside the existing collections, under the same lock. The method pin marks a cached key, unpin clears the mark, and evictOldest takes the first key in accessOrder that is not in the set. With no pins, the first unpinned key is the one at index 0, so callers that never pin get the same victim as before.

The harder question is what acquire does when every cached key is pinned. The present loop runs while players.size >= maxSize and relies on evictOldest making progress. If evictOldest could decline without saying so, that loop would spin forever while holding the lock. Therefore evictOldest returns a Boolean, and a small helper, shrinkTo, stops as soon as it gets false.

After that, acquire can either refuse or go over capacity. Its return type is a non-null MediampPlayer and the existing callers use the result directly, so throwing would introduce a failure they are probably not prepared for. I let the pool grow instead and log that it happens. Growth stays limited: each acquisition first evicts every unpinned player it needs to, so the size after creating a player is at most the larger of maxSize and the pinned count plus one.

Going over capacity needs a way back, and unpin is the natural point, because a dropped pin is what makes a new victim available. With maxSize 2, a and b pinned and c acquired, the order is [a, b, c] with three players. Calling unpin for a runs shrinkTo(2), which finds a as the first unpinned key and releases it, leaving [b, c]. Calling unpin for a key that is not pinned does nothing at all.

I considered moving a key to the tail when it is unpinned, on the theory that it was in use until that moment. In the example above, that would turn the order into [b, c, a], and the shrink would then release c, which the caller has only just acquired. Leaving the order untouched gives the better result and is easier to document. A caller that wants to keep the player warm after unpinning can still call get.

A pin belongs to a cached player, not to a bare key. That is why pin returns false and records nothing when the key has no player, and why releasePlayer removes the pin together with the player. Every release path goes through releasePlayer, so a pin cannot outlive its player and silently protect a later one created under the same key. This also means that explicit releases win over pins: pinning guards against capacity eviction only.

Calling acquire and then pin takes the lock twice, so other threads could in principle push the new key out between the two calls. For that reason I also offer acquirePinned, which does both under one hold of the lock. The lock is reentrant on the JVM, so calling acquire from inside it is safe. If the factory throws, the exception leaves before the key is added to pinned, so no stray pin remains.

I keep pins as a plain set and do not count them. Pinning twice and unpinning once therefore leaves the key unpinned, and the documentation says that repeated pinning has no extra effect. Counting would help if several independent owners pinned the same key, but it would also let one forgotten unpin hold a player for good. One side effect is worth knowing: with maxSize 0 the old loop never ends on an empty pool, whereas the new code creates a player.

Several comments become false and have to change with the behaviour. The header speaks of three structures, the lock comment says it guards all three collections, the class documentation gives maxSize as a firm maximum, and the comment in acquire says a player is never created while the pool is full. None of the existing public signatures change, so the current callers still compile. They gain protection only once they start pinning, which probably belongs in the view model as a separate step.

Tests should use a factory that hands out distinguishable fake players and a maxSize of 2. They should pin down that an unpinned pool still releases a when c arrives, that a pinned a makes b the victim, and that two pinned keys let c become a third player. They should also check that unpin brings the size back to two by releasing a and keeping c, that pin on an unknown key returns false, and that a key released explicitly and acquired again is no longer pinned.

@@ -1,11 +1,13 @@
 /*
  * Keeps up to maxSize MediampPlayer instances keyed by string, creating them through the factory
- * and releasing the least recently used one when a new key would exceed capacity. Three structures
- * share one lock: players maps keys to instances, accessOrder lists keys from least to most
- * recently used, and playables records what each player last loaded. acquire and get move a key to
- * the tail of accessOrder, while peek and contains leave the order untouched. Every release path
- * goes through releasePlayer, which drops the player and its playable, and callers trim
- * accessOrder themselves.
+ * and releasing the least recently used unpinned one when a new key would exceed capacity. Four
+ * structures share one lock: players maps keys to instances, accessOrder lists keys from least to
+ * most recently used, playables records what each player last loaded, and pinned holds the keys
+ * that eviction must skip. If every cached key is pinned, the pool grows past maxSize and shrinks
+ * back as pins are dropped. acquire and get move a key to the tail of accessOrder, while peek,
+ * contains, pin and unpin leave the order untouched. Every release path goes through
+ * releasePlayer, which drops the player, its playable and its pin, and callers trim accessOrder
+ * themselves.
  */
 package com.yy.myuko.feature.videoplayer.player
 
@@ -15,8 +17,11 @@
 /**
  * LRU 缓存的 MediampPlayer 池。
  *
- * 最大同时活跃播放器数量为 [maxSize] 个。获取一个新 key 时，
- * 若已达到容量，最久未使用的播放器会被释放。
+ * 最大同时活跃播放器数量通常为 [maxSize] 个。获取一个新 key 时，
+ * 若已达到容量，最久未使用且未固定的播放器会被释放。
+ *
+ * 通过 [pin] 或 [acquirePinned] 固定的播放器不会因容量被淘汰。若没有可淘汰的
+ * 播放器，池会暂时超出 [maxSize]，并在 [unpin] 时收缩回来。
  *
  * 线程安全：所有变更均在内部锁中执行。
  */
@@ -35,13 +40,20 @@
     private val playables = mutableMapOf<String, Playable>()
 
     /**
-     * Guards all three collections; releasePlayer takes no lock and relies on its callers already
-     * holding this one.
+     * Keys that capacity eviction must skip. Always a subset of the keys in players, because only
+     * cached keys can be pinned and releasePlayer drops the pin with the player.
+     */
+    private val pinned = mutableSetOf<String>()
+
+    /**
+     * Guards all four collections; releasePlayer and the eviction helpers take no lock and rely on
+     * their callers already holding this one.
      */
     private val lock = Any()
 
     /**
-     * 获取 [key] 的播放器。按需创建并缓存；若达到容量，则淘汰最久未使用的。
+     * 获取 [key] 的播放器。按需创建并缓存；若达到容量，则淘汰最久未使用且未固定的。
+     * 若没有可淘汰的播放器，仍会创建新播放器，池暂时超出 [maxSize]。
      */
     fun acquire(key: String): MediampPlayer = synchronized(lock) {
         // A hit removes the key and appends it, so with order [a, b, c] acquiring a gives [b, c,
@@ -52,10 +64,12 @@
             return existing
         }
 
-        // Eviction runs before the factory call, so the new player is never created while the pool
-        // is full; with maxSize 2 and keys [a, b], acquiring c releases a first.
-        while (players.size >= maxSize) {
-            evictOldest()
+        // Eviction runs before the factory call, so a full pool makes room before the new player
+        // is created; with maxSize 2 and keys [a, b], acquiring c releases a first, or b if a is
+        // pinned. If both are pinned, nothing is released and c becomes a third player.
+        shrinkTo(maxSize - 1)
+        if (players.size >= maxSize) {
+            log.i { "MediampPlayerPool: every player is pinned, exceeding maxSize=$maxSize for key=$key" }
         }
 
         val created = factory()
@@ -66,6 +80,17 @@
     }
 
     /**
+     * 获取 [key] 的播放器并在同一次加锁中固定它，因此返回的播放器不会在固定之前被淘汰。
+     * 创建失败时不会留下固定记录。
+     */
+    fun acquirePinned(key: String): MediampPlayer = synchronized(lock) {
+        // The lock is reentrant, so acquire can take it again while this call already holds it.
+        val player = acquire(key)
+        pinned.add(key)
+        player
+    }
+
+    /**
      * 清除 [key] 的已加载 playable 条目。
      */
     fun clearLoadedPlayable(key: String) {
@@ -110,6 +135,21 @@
      * 不会创建新的播放器，也不会更新访问顺序。
      */
     fun peek(key: String): MediampPlayer? = synchronized(lock) { players[key] }
+
+    /**
+     * 固定 [key] 已缓存的播放器，使其不会因容量被淘汰；重复固定没有额外效果。
+     * 不会创建新的播放器，也不会更新访问顺序。
+     *
+     * 固定只防止容量淘汰：[releaseAll]、[releaseAllExcept] 与 [retainOnly] 仍会释放
+     * 已固定的播放器，并同时取消其固定。
+     *
+     * @return 若 [key] 存在已缓存的播放器，返回 true，否则 false。
+     */
+    fun pin(key: String): Boolean = synchronized(lock) {
+        if (key !in players) return false
+        pinned.add(key)
+        true
+    }
 
     /**
      * 释放所有播放器并清空池。
@@ -168,19 +208,44 @@
         }
     }
 
+    /**
+     * 取消固定 [key]；若 [key] 未固定，则不做任何事。不会更新访问顺序。
+     * 若池超出 [maxSize]，会立即淘汰最久未使用且未固定的播放器，
+     * 直至回到容量以内或没有可淘汰的播放器，因此 [key] 自身也可能被释放。
+     */
+    fun unpin(key: String) {
+        synchronized(lock) {
+            if (pinned.remove(key)) shrinkTo(maxSize)
+        }
+    }
+
     // --- 内部 ---
 
-    private fun evictOldest() {
-        if (accessOrder.isEmpty()) return
-        // The key is removed from accessOrder here because releasePlayer only cleans players and
-        // playables.
-        val oldest = accessOrder.removeAt(0)
+    /**
+     * Evicts until at most [limit] players remain, stopping early once only pinned ones are left.
+     */
+    private fun shrinkTo(limit: Int) {
+        while (players.size > limit) {
+            if (!evictOldest()) return
+        }
+    }
+
+    /**
+     * Releases the least recently used unpinned player, or returns false if there is none.
+     */
+    private fun evictOldest(): Boolean {
+        val index = accessOrder.indexOfFirst { it !in pinned }
+        if (index < 0) return false
+        // The key is removed from accessOrder here because releasePlayer does not touch that list.
+        val oldest = accessOrder.removeAt(index)
         releasePlayer(oldest)
+        return true
     }
 
     private fun releasePlayer(key: String) {
         // An unknown or already released key returns at once, so repeated releases do nothing.
         val player = players.remove(key) ?: return
+        pinned.remove(key)
         playables.remove(key)
         log.i { "MediampPlayerPool: releasing player for key=$key" }
         // A failure is logged rather than thrown, so the entry is already gone and callers keep
